When someone is part-way through renaming a group and the screen is refreshed, what they typed is thrown away. This happens when they switch to another app and come back, when fresh group info arrives from the server, or when another member renames the group. The field is reset to the stored name while it still looks like edit mode. Rotating the device also drops both the typed text and edit mode. An unsaved name edit should survive these refreshes and the screen being recreated. The save button should still show only when saving would actually change the name.

The name field in the header doubles as the display of the group name and as the editor for renaming it. Whether it is enabled is what the screen treats as "edit mode". onBackPressed and checkAndHideEditGroupName both test etName.isEnabled(), and checkAndShowEditGroupName enables it. The typed text lives only in the field itself. Nothing else remembers it.

fillData starts by unconditionally calling etName.setText(mGroup.getGroupName()) whenever the stored name is not null. fillData runs from getGroupData, and getGroupData runs in two places. One is every onResume. The other is every GROUP_INFO broadcast for this group, and onResume triggers one of those itself by asking the server for fresh info. So a user who is editing, leaves the app briefly and comes back gets the field reset to the stored name once on resume and probably again when the server answer lands. The field stays enabled, the cancel button stays visible, and the header still looks like edit mode, but their text is gone.

Take a group stored as "Team" while the user has typed "Team Alpha" and then switches away. Today, on return, the field reads "Team". The text watcher sees a name equal to the stored one and hides the save button, so they have to retype. With the change, the field still reads "Team Alpha" after the resume and after the GROUP_INFO reload, and save stays visible.

The rename-notification receiver has the same flaw. When someone else renames the group, it writes the new name into mGroup and straight into etName, regardless of whether the local user is in the middle of typing. That is right when the field is only displaying the name and wrong when it is being edited.

Rotation and other recreation are worse. The activity has no onSaveInstanceState, so the new instance starts with the field in whatever state the layout gives it, which is probably disabled since nothing in onCreate disables it. Then fillData writes the stored name. Even if the EditText restored its own text through the view state, the header sits inside a ListView and may not be attached when state is restored. fillData would overwrite the text on resume anyway. In the example, after rotation the screen shows "Team" in display mode and "Team Alpha" is lost.

I want the field to be the single source of truth while editing, and I keep the rule already in the code that isEnabled() means editing. fillData should write the stored name only when the field is not being edited. While editing, it should leave the text alone. mGroup may have been replaced by a fresh copy with a different name, so the save button has to be re-checked against the new stored name. The rename-notification receiver follows the same rule. It always updates mGroup's name, writes the field only when not editing, and otherwise re-checks the save button. When not editing, its behaviour is unchanged and it still shows no message.

Re-checking the save button means running the rule that now lives inline in afterTextChanged: a trimmed name shorter than two characters hides save, a trimmed name equal to the stored name hides it, anything else shows it. I move that rule into one private method that the watcher calls. fillData and the notification receiver call it too. The watcher's behaviour stays the same, and " ab " still shows save unless the group is already named "ab". A second copy of the rule in each caller would drift.

For recreation I save the untrimmed field text under a private bundle key in onSaveInstanceState, but only while the field is enabled. The discard check in checkAndHideEditGroupName compares untrimmed text, so keeping it untrimmed makes "Team " still count as a change after rotation, as it would have before. In onCreate the saved value goes into a field, not into etName. I cannot enter edit mode or set the text there. Setting text fires afterTextChanged, which reads mGroup.getGroupName(), and mGroup is still null until getGroupData runs in onResume. It may stay null longer if the group is not in the local database and the loading dialog is waiting for GROUP_INFO.

The pending value is applied in fillData, the first point where mGroup is guaranteed to exist, and only on the branch where the field is not yet enabled. That branch first writes the stored name, then calls checkAndShowEditGroupName to enter edit mode: enable the field, hide the avatar, show help and cancel, change the title, hide save. Then it sets the pending text, puts the cursor at its end and clears the pending value. Setting the text after entering edit mode lets the watcher decide the save button from the restored text, so "Team Alpha" against "Team" shows save. A restored text equal to the stored name still enters edit mode, and save correctly stays hidden.

One corner is a second recreation before the group loads, for example rotating twice while the loading dialog is up. At that point the field is not enabled and the pending value has not been applied. I want onSaveInstanceState to carry the pending value forward in that case instead of dropping it. So it saves the field text when editing, otherwise the pending value if there is one, and nothing otherwise.

A cleaner alternative would be to stop reloading in onResume, or to skip getGroupData while editing. I reject that. The class comment promises that changes made while paused still appear, and the member list and member count must still refresh while someone edits the name. Only the name text needs protecting, so the guard belongs at the single setText in fillData and in the notification receiver, not around the whole reload.

Other paths are unaffected. A successful rename from the save button still sets mGroup and the field to the new name and calls checkAndHideEditGroupName, which disables the field. A later GROUP_INFO reload then writes the stored name normally. Cancel and discard still restore the stored name and disable the field, and after that nothing is saved on rotation. The member long-press, leave and add flows do not touch the name. The class comment needs a sentence about the edit surviving reloads and recreation. The notification receiver's comment says it updates "the stored name and the field", which stops being true while editing, so it has to be reworded.

A test should pin down four things. First, resuming while editing keeps the typed text, edit mode and save visibility. Second, a GROUP_INFO reload while editing keeps the text but, if the stored name changed to equal the typed text, hides save. Third, a rename notification while editing updates mGroup but not the field, and while not editing updates both. Fourth, recreating the activity mid-edit comes back in edit mode with the untrimmed text and the right save visibility once the group loads, including when the group only arrives via the server broadcast, and recreating outside edit mode restores nothing.

@@ -5,7 +5,8 @@
  * server is asked for fresh info. Every change is sent as a request through
  * Common.mSendPacketBusiness, and the outcome comes back as a local broadcast that updates the
  * screen. Receivers exist only between onResume and onPause, and onResume reloads the group so
- * that changes made while paused still appear.
+ * that changes made while paused still appear. An unsaved edit of the group name survives those
+ * reloads, renames made elsewhere and the recreation of the screen.
  */
 package com.zalbetia.activity.group;
 
@@ -55,6 +56,11 @@
 	 * completes an admin's leave.
 	 */
 	private final static int REQUEST_CHOOSE_NEW_ADMIN = 8;
+	/**
+	 * Key under which the unsaved group name is kept in the saved instance state while the name is
+	 * being edited.
+	 */
+	private final static String STATE_EDITING_NAME = "editingGroupName";
 
 	private ActionBar mActionBar;
 	private TextView tvTitle, tvNotMember, tvNumMember, tvHelp;
@@ -63,6 +69,11 @@
 	private GroupMemberAdapter mAdapter;
 	private ImageView imvAvatar;
 	private EditText etName;
+	/**
+	 * Unsaved name restored from the saved instance state; the first fillData that has a group puts
+	 * it back into the field in edit mode and clears it.
+	 */
+	private String pendingEditName;
 
 	private Group mGroup;
 	private int groupId;
@@ -85,6 +96,12 @@
 
 		// The group id arrives under the "userId" extra; 0 is used when the extra is absent.
 		groupId = getIntent().getIntExtra("userId", 0);
+
+		// A name edit that was in progress when the screen was destroyed is only remembered here;
+		// it is applied once the group is loaded, because the text watcher needs mGroup.
+		if (savedInstanceState != null) {
+			pendingEditName = savedInstanceState.getString(STATE_EDITING_NAME);
+		}
 
 		initActionBar();
 		setComponentView();
@@ -108,6 +125,18 @@
 	public void onPause() {
 		super.onPause();
 		unRegisterBroadcastReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an edit in progress is kept, untrimmed so it comes back exactly as typed. A restored
+		// name that is still waiting for the group to load is carried over as it is.
+		if (etName.isEnabled()) {
+			outState.putString(STATE_EDITING_NAME, etName.getText().toString());
+		} else if (pendingEditName != null) {
+			outState.putString(STATE_EDITING_NAME, pendingEditName);
+		}
 	}
 
 	@Override
@@ -318,20 +347,38 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Save shows only for a trimmed name of at least two characters that differs from
-				// the current one; for example " ab " trims to "ab", length 2, so save appears
-				// unless the group is already named "ab".
-				if (etName.getText().toString().trim().length() < 2) {
-					btnOk.setVisibility(View.GONE);
-				} else {
-					if (etName.getText().toString().trim().equals(mGroup.getGroupName())) {
-						btnOk.setVisibility(View.GONE);
-					} else {
-						btnOk.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
+				updateSaveButtonVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Save shows only for a trimmed name of at least two characters that differs from the current
+	 * one; for example " ab " trims to "ab", length 2, so save appears unless the group is already
+	 * named "ab".
+	 */
+	private void updateSaveButtonVisibility() {
+		String name = etName.getText().toString().trim();
+		if (name.length() < 2) {
+			btnOk.setVisibility(View.GONE);
+		} else if (name.equals(mGroup.getGroupName())) {
+			btnOk.setVisibility(View.GONE);
+		} else {
+			btnOk.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts a name edit restored from the saved instance state back on screen: edit mode is entered
+	 * first, then the restored text is set so the text watcher decides whether save shows.
+	 */
+	private void restorePendingEditName() {
+		if (pendingEditName != null) {
+			checkAndShowEditGroupName();
+			etName.setText(pendingEditName);
+			etName.setSelection(etName.getText().length());
+			pendingEditName = null;
+		}
 	}
 
 	/**
@@ -409,8 +456,16 @@
 
 	private void fillData() {
 		if (mGroup != null) {
-			if (mGroup.getGroupName() != null) {
-				etName.setText(mGroup.getGroupName());
+			// While the name is being edited the typed text is left alone and only the save button
+			// is checked against the possibly new stored name; otherwise the field shows the stored
+			// name, and an edit restored after recreation is put back on top of it.
+			if (etName.isEnabled()) {
+				updateSaveButtonVisibility();
+			} else {
+				if (mGroup.getGroupName() != null) {
+					etName.setText(mGroup.getGroupName());
+				}
+				restorePendingEditName();
 			}
 
 			Utils.loadAvatar(getBaseContext(), mGroup, imvAvatar, true);
@@ -601,13 +656,18 @@
 		renameChatGroupNotify = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent data) {
-				// A rename made elsewhere updates the stored name and the field without showing
-				// any message.
+				// A rename made elsewhere updates the stored name without showing any message. The
+				// field follows it unless the name is being edited, in which case the typed text
+				// stays and only the save button is checked against the new name.
 				int groupId = data.getIntExtra("groupId", -1);
 				if (mGroup != null && groupId == mGroup.getGroupId()) {
 					String newName = data.getStringExtra("groupName");
 					mGroup.setGroupName(newName);
-					etName.setText(newName);
+					if (etName.isEnabled()) {
+						updateSaveButtonVisibility();
+					} else {
+						etName.setText(newName);
+					}
 				}
 			}
 		};
